Score-mode level files break on small formatting slips. A blank line among the ball rows, or a stray space after a number such as a ball id or the score target, makes loading throw, and the screen fails to open. Balls written without an id also get a random id that can repeat another ball's number, so a table can show two 5 balls. Loading should ignore blank rows and whitespace around values. A whitespace-only first line should pick the default board, just as an empty one does. Missing ids should not repeat the number of any other ball while free numbers remain.

Today loadLevel normalises line endings, splits the contents on "\n", and splits every line on tabs without touching the cells. Row 0 cell 0 picks the board. Row 2 cell 0 goes through Integer.parseInt as the score target. Row 3 gives the white ball position through Float.parseFloat. Every row from index 4 on is read as a ball: x, y and, when the row has at least three cells, an id from Integer.parseInt; otherwise the id comes from MathUtils.random(1, 15).

Two weaknesses follow from those lines. The first is that nothing tolerates a blank or padded row. An empty line between ball rows still splits to a one-element array holding "", so Float.parseFloat("") throws a NumberFormatException. A row with a trailing space after the id, such as "120\t300\t5 ", has three cells, and Integer.parseInt("5 ") throws, because that method does not skip whitespace. Float.parseFloat does trim surrounding whitespace, which is why a padded coordinate gets through and a padded id or score target does not. The behaviour is uneven and depends on which column the stray space lands in. Since show() calls loadLevel without any catch, one such slip stops the whole screen.

The second weakness is the random id. Each missing id is drawn independently from 1 to 15, with no regard for ids written elsewhere in the file or drawn earlier. A level with explicit balls 3 and 5 and a few id-less balls can easily put a second 5 on the table. Duplicate numbered balls look wrong, and a level author who leaves ids out just wants "some other ball".

I keep the fix inside loadLevel and its small helpers, because the file format itself does not change. The same columns stay in the same rows, row 1 is still skipped, and explicit ids are still taken exactly as written. One alternative the code suggests is wrapping the parsing in a try/catch, the way show() already does for the background. That would hide the error without loading the level, leaving GameStateData half filled. Tolerating the harmless cases is better than swallowing the failure. Real garbage, such as a letter in a coordinate, should still throw as it does now.

For the cells, I add a row splitter that trims every cell after splitting on tabs. It returns an empty array for a row made only of spaces and tabs. The empty array is the single marker of a blank row, and the ball loop can skip such rows with one length check. I trim after splitting, not before, so an empty middle cell such as "120\t\t300" keeps its position. The column meaning stays intact.

Row 0 needs one adjustment. The existing comment says an empty first line splits to [""], so words[0][0] is safe. With the new splitter, a blank first line gives an empty array instead, so I read the board string as "" when the row has no cells. That keeps the default-board choice for an empty first line. It also extends that choice to a first line of only whitespace, which today would try to open a board file named after the spaces. I rewrite that comment so it stays true. Rows 2 and 3 must still have content, and a missing score target or white position still throws as before. Row 1 is skipped as before, so a blank row there is already fine.

For the id column, a trimmed third cell can now be empty, for example when the row ends in a tab followed by a space. Today the third cell is " " and parseInt throws. With trimming it would be "" and would throw too. So I treat the id as present only when the row has at least three cells and the third cell is non-empty. Otherwise the row is an id-less ball. A plain trailing tab already behaves this way, because String.split drops trailing empty strings.

For distinct ids, I keep a boolean array covering 1 to 15. A first pass over the ball rows marks every explicit id in that range, so a random pick can never collide with a number written later in the file. The second pass builds the BallData entries in file order. Each id-less ball gets a uniformly chosen id from the unmarked ones, and that id is then marked. Counting the free ids and walking to the chosen index gives a uniform choice without a retry loop. When all fifteen are taken, the picker falls back to MathUtils.random(1, 15) as today, because a level with more than fifteen balls needs some id. I move the existing note about both ends being included to that fallback, where it still describes the call.

Explicit ids outside 1 to 15 are not marked and are passed through unchanged, since the loader never validated them and I should not start rejecting levels. Explicit duplicates are also kept as written. The author asked for them, and only the random path is mine to steer. The order of ballPositions stays the file order of the non-blank rows. The comment that GameStateData.init() must run first still holds, because balls are still appended.

Here is an example. Rows "", "x", "500", "100\t200", "120\t300\t5", "", "400\t500". With the present lines, row 5 is [""], so Float.parseFloat("") throws after the ball with id 5 has already been appended, and show() fails. With the new lines, row 5 is skipped. The ball at (400, 500) gets an id chosen among the fourteen numbers other than 5, and two balls are loaded.

A second example is the row "120\t300\t5 " with a score row of "500 ". Today Integer.parseInt("500 ") throws before any ball is read. With trimming, the target is 500 and the ball gets id 5.

The helpers are static and private. They touch only their arguments, so they do not add to the screen's public surface, and the callers elsewhere in the program are unaffected. They use only String methods and MathUtils, which the file already uses, so no new import is needed. I place them right after loadLevel so the parsing code stays together.

A test should pin down several cases. Blank and whitespace-only rows among the balls are skipped. A padded id and a padded score target parse. A blank or whitespace-only first line selects BoardData.defaultBoardData. When id-less balls number no more than the free ids, every random id lies in 1 to 15, differs from each explicit id and differs from the others. A sixteenth id-less ball after all ids are used still gets a value in 1 to 15. A row of letters must still throw, so the change does not quietly accept broken levels. The loadLevel doc comment is updated to describe trimming, blank rows and the distinct random ids.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * Parses a tab-separated level file into GameStateData.instance. Row 0, cell 0 is a board
-     * path, where empty means the default board. Row 1 is skipped. Row 2, cell 0 is the score
-     * target. Row 3 holds the white ball x and y. Each later row is one ball as x, y and an
-     * optional id. For example "120\t300\t5" puts ball 5 at (120, 300), and "120\t300" gets a
-     * random id.
+     * Parses a tab-separated level file into GameStateData.instance. Every cell is trimmed, so
+     * spaces around a value are ignored. Row 0, cell 0 is a board path, where empty or blank
+     * means the default board. Row 1 is skipped. Row 2, cell 0 is the score target. Row 3 holds
+     * the white ball x and y. Each later non-blank row is one ball as x, y and an optional id;
+     * blank rows are ignored. For example "120\t300\t5" puts ball 5 at (120, 300), and "120\t300"
+     * gets a random id from 1 to 15 that no other ball of the level uses while one is still free.
      */
     public void loadLevel(FileHandle file) {
         String contents = file.readString();
@@ -185,11 +186,10 @@
         String[] lines = contents.split("\n");
         String[][] words = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) {
-            words[i] = lines[i].split("\t");
-        }
-        // An empty first line still splits to a one-element array holding "", so this index is
-        // valid and selects the default board.
-        String string = words[0][0];
+            words[i] = splitCells(lines[i]);
+        }
+        // A blank first line gives no cells and is read as "", which selects the default board.
+        String string = words[0].length > 0 ? words[0][0] : "";
         if (string.equals("")) {
             GameStateData.instance.boardData = BoardData.defaultBoardData;
         } else {
@@ -206,19 +206,73 @@
         GameStateData.instance.whitePosition.set(Float.parseFloat(words[3][0]), Float.parseFloat(words[3][1]));
         // Balls are appended to ballPositions, so GameStateData.init() must run before this
         // (show() does so) or balls from an earlier level would remain.
+        // Ids written in the file are reserved first, so a random id never repeats one of them,
+        // even one that appears on a later row.
+        boolean[] usedIds = new boolean[16];
         for (int i = 4; i < words.length; i++) {
-            Vector2 point = new Vector2(Float.parseFloat(words[i][0]), Float.parseFloat(words[i][1]));
+            if (words[i].length >= 3 && words[i][2].length() > 0) {
+                markBallId(usedIds, Integer.parseInt(words[i][2]));
+            }
+        }
+        for (int i = 4; i < words.length; i++) {
             String[] word = words[i];
+            // Blank rows between or after the balls are skipped instead of failing number parsing.
+            if (word.length == 0) continue;
+            Vector2 point = new Vector2(Float.parseFloat(word[0]), Float.parseFloat(word[1]));
             int id;
-            if (word.length >= 3) {
+            if (word.length >= 3 && word[2].length() > 0) {
                 id = Integer.parseInt(word[2]);
             } else {
-                // MathUtils.random(int, int) includes both ends, so the id is 1 to 15.
-                id = MathUtils.random(1, 15);
+                id = pickFreeBallId(usedIds);
             }
 
             GameStateData.instance.ballPositions.add(new BallData(point, id));
         }
+    }
+
+    /**
+     * Splits one level row at tabs and trims each cell. A row holding only spaces and tabs gives
+     * an empty array, which marks it as blank.
+     */
+    private static String[] splitCells(String line) {
+        if (line.trim().length() == 0) return new String[0];
+        String[] cells = line.split("\t");
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim();
+        }
+        return cells;
+    }
+
+    /**
+     * Reserves an id from 1 to 15; ids outside that range are left unmarked and kept as written.
+     */
+    private static void markBallId(boolean[] usedIds, int id) {
+        if (id >= 1 && id < usedIds.length) usedIds[id] = true;
+    }
+
+    /**
+     * Picks a random id from 1 to 15 among those not yet reserved and reserves it. When all
+     * fifteen are taken, any id from 1 to 15 is returned, since the ball still needs one.
+     */
+    private static int pickFreeBallId(boolean[] usedIds) {
+        int free = 0;
+        for (int id = 1; id <= 15; id++) {
+            if (!usedIds[id]) free++;
+        }
+        if (free > 0) {
+            int pick = MathUtils.random(0, free - 1);
+            for (int id = 1; id <= 15; id++) {
+                if (!usedIds[id]) {
+                    if (pick == 0) {
+                        usedIds[id] = true;
+                        return id;
+                    }
+                    pick--;
+                }
+            }
+        }
+        // MathUtils.random(int, int) includes both ends, so the id is 1 to 15.
+        return MathUtils.random(1, 15);
     }
 
     /**
